When the request to Google fails, the date utility quietly hands callers the device's own clock through the same callback it uses for the server date. A caller cannot tell a date read from the HTTP Date header from one taken off a phone whose clock may be wrong. Callers should be able to ask for the date together with an indication that it is the device-clock fallback, so they can decide whether to trust it. Existing callers that only want a date must keep working exactly as they do now.

Today `getCurrentDateFromHeaders` sends a HEAD request through the shared Volley queue. It reports back through `Callback.dateReceived(Date)` on three paths. On success, `parseNetworkResponse` parses the `Date` header with `DateUtils.parseDate` and passes the result on. When that parse throws `DateParseException`, the exception goes to Crashlytics and the callback gets `null`. When the request fails, `onErrorResponse` logs the failure and passes `new Date()`.

The first and third paths both hand the callback a non-null `Date`, and nothing tells them apart. The point of asking a server for the time is to avoid trusting the device clock. Yet the fallback sends the device clock back through the same channel without any sign that this happened. A caller that would rather retry, warn the user, or treat the value with less confidence has no way to know.

The fix belongs in this class, because only here is it known which branch produced the value. I want a second callback type whose method takes the date plus a boolean that is true only when the value is the device-clock fallback. I name it from the fallback's side (`fromDeviceClock`) rather than "from server". The parse-failure branch does go through the server path but yields `null`, and calling that "from server" would read oddly. With this naming, `true` always means "this is `new Date()` on the phone" and `false` means "this is whatever the header gave, possibly null".

I considered adding a second method to `Callback` itself. Existing callers implement `Callback` with a one-argument lambda, `date -> {`. A second abstract method would break that, and a default method would not make the extra information reach the code that needs it. So `Callback` stays as it is.

I also considered overloading `getCurrentDateFromHeaders` with the new type. Java's arity rule means a one-argument lambda only matches `Callback`, but a caller passing a literal `null` would become ambiguous. A separate method, `getCurrentDateWithSource`, avoids that.

The request-building code moves into the new method. `getCurrentDateFromHeaders(Callback)` becomes a thin wrapper that adapts the plain callback with an anonymous `SourceAwareCallback` that drops the flag. This matches the anonymous-class style used for the listeners. A `null` callback is passed through as `null`, so the existing `dateCallback != null` checks inside the listeners still guard both paths. The old entry point therefore behaves exactly as before: same values, same threads, same Crashlytics recording.

Threading stays as it is, and the file's header comment needs one more sentence to cover the new flag. The success path, including the parse-failure `null`, still fires on Volley's worker thread from `parseNetworkResponse`, with the flag `false`. The error path still fires on the delivery thread with the flag `true`. The comment above the fallback in `onErrorResponse` stays true as written.

Some examples. If the device clock reads 10:00 and the request fails for lack of network, the current code calls `dateReceived` with a 10:00 `Date`. Under the new code a plain `Callback` still gets that 10:00 `Date`, and a source-aware callback gets the 10:00 `Date` with `true`. If the server answers with the header `Tue, 15 Nov 1994 08:12:31 GMT`, both kinds of callback get that instant, and the source-aware one also gets `false`. If the header is `garbage`, the exception is recorded as before, and the callbacks receive `null` and `null, false` respectively.

A test should pin down three things, most easily with a stubbed queue or by driving the request's listeners and `parseNetworkResponse` directly. First, the legacy callback receives identical values on all three paths. Second, the flag is `true` only on the error path. Third, a `null` callback passed to either entry point causes no exception on any path.

@@ -4,7 +4,9 @@
  * parseNetworkResponse, which Volley runs on a worker thread, so on success the callback fires
  * there. On a request error the callback instead gets the device clock from new Date(), on
  * Volley's delivery thread. A header that fails to parse is recorded to Crashlytics, and the
- * callback then receives null.
+ * callback then receives null. Callers that need to know whether the value is that device-clock
+ * fallback can use getCurrentDateWithSource, whose callback also gets a flag that is true only on
+ * the error path.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -28,7 +30,24 @@
         void dateReceived(Date data);
     }
 
+    public interface SourceAwareCallback {
+        /**
+         * @param data            the date, or null when the server's Date header could not be parsed
+         * @param fromDeviceClock true when the request failed and data is the device's own clock
+         */
+        void dateReceived(Date data, boolean fromDeviceClock);
+    }
+
     public void getCurrentDateFromHeaders(final Callback dateCallback) {
+        getCurrentDateWithSource(dateCallback == null ? null : new SourceAwareCallback() {
+            @Override
+            public void dateReceived(Date data, boolean fromDeviceClock) {
+                dateCallback.dateReceived(data);
+            }
+        });
+    }
+
+    public void getCurrentDateWithSource(final SourceAwareCallback dateCallback) {
         String url = "http://www.google.com";
         StringRequest request = new StringRequest(Request.Method.HEAD, url, new Response.Listener<String>() {
             @Override
@@ -42,7 +61,7 @@
                 if (dateCallback != null) {
                     // The fallback is the device's own clock, so the callers still get a date when
                     // the request fails.
-                    dateCallback.dateReceived(new Date());
+                    dateCallback.dateReceived(new Date(), true);
                 }
             }
         }) {
@@ -61,7 +80,7 @@
                 }
 
                 if (dateCallback != null) {
-                    dateCallback.dateReceived(date);
+                    dateCallback.dateReceived(date, false);
                 }
 
                 return res;
